The preferences helper can only store strings and booleans. Anything numeric, such as a counter, a timestamp or a volume level, has to be turned into a string by the caller and parsed back, and a bad value fails at the call site. There is also no way to tell whether a key has been saved at all, or to delete one. A stored false and a key that was never written read back the same.

The helper should save and read ints, longs and floats directly. It should also report whether a key exists and remove a single key, and it should behave like the existing accessors.

Today the class opens one private preferences file when `init` runs and exposes four accessors. `putString` and `getString` handle text, and `putBoolean` and `getBoolean` handle flags. Each setter builds an editor, writes one value and calls `apply`. Each getter reads with a fixed fallback: an empty string for text and false for flags. That covers the one flag the splash screen keeps today. It stops there, and the gaps are what a game would run into next: scores, counts, last-seen times and settings like volume all need numbers.

With only strings available, a caller who wants to keep a level number has to write `putString("level", String.valueOf(3))` and later `Integer.parseInt(getString("level"))`. On a fresh install that second call gets the empty string and throws a `NumberFormatException`. Every numeric caller would need its own parsing and its own fallback. The underlying `SharedPreferences` already stores ints, longs and floats natively, so the wrapper is the thing in the way.

The second gap is existence. `getBoolean` returns false both for a key that was written as false and for a key that was never written. The splash code sets `IS_CHECK_PERMISSION` to true and later to false, so "never asked" and "asked and cleared" currently look identical. A `contains` check fixes that without changing what `getBoolean` returns. Removing a key is the natural partner: resetting one setting should not require writing a dummy value that then reads back as if it had been set.

I want to extend the wrapper in its own idiom rather than expose the raw `SharedPreferences`. A getter that handed out the underlying object would be shorter, but it would let callers skip the initialisation guard and pick their own commit style. Right now every write goes through `apply`, and I want to keep that uniform. So each new method follows the same shape as `putBoolean` and `getBoolean`: call `checkIsInited` first and return early if it reports false, then touch `sharedPreferences`.

I also considered one generic `put(String, Object)` that switches on the runtime type. The existing API is typed per value, and callers in the splash screen and its test use `putBoolean` and `getBoolean` by name. A typed pair per kind keeps the calls readable, lets the compiler catch a wrong argument, and leaves those names untouched. The new methods are `putInt`/`getInt`, `putLong`/`getLong`, `putFloat`/`getFloat`, `contains` and `remove`.

For the missing-key fallbacks I follow the existing convention that a getter takes only a key and returns the type's empty value. That gives 0 for int, 0L for long and 0f for float, alongside the empty string and false already in place. I am not adding overloads with a caller-chosen default. That is a separate concern, and `contains` already covers the case where zero is a meaningful stored value: check `contains` first, then read. Each new getter gets the same kind of one-line comment the existing ones have, stating what a missing key returns.

`remove` builds an editor, calls `remove(key)` and then `apply`. That matches the setters: memory updates at once and the disk write happens in the background, with no failure reported. A `remove` immediately followed by `contains` on the same key returns false, because `apply` updates the in-memory map synchronously. Removing a key that was never stored is harmless and leaves the file as it was. `contains` is a plain read with no editor involved.

Placement matters only for readability. The int and long pair go right after the string accessors, and the float pair plus `contains` and `remove` go after `getBoolean`, so the class stays grouped as setter/getter pairs with the key utilities at the end. Nothing existing is renamed or reordered. The constructor, `init`, `getInstance` and the four original accessors keep their behaviour, so `SPUtil.init(this)` followed by `SPUtil.getInstance().getBoolean(IS_CHECK_PERMISSION)` works exactly as before. The file name stays the package name plus `_preference`, so anything already saved is still read back.

Two comments need updating. The file header says the class wraps a preferences file and lists what `init` and `getInstance` do, but it does not say what can be stored. I add a sentence listing the supported kinds, the existence and removal operations, and the missing-key rule, so the header stays an accurate summary. The short class Javadoc only calls it a SharePreference tool class, in Chinese. I extend it in the same language with the list of supported types.

There is one edge case to be explicit about: type mismatches. If a key was written with `putString` and later read with `getInt`, the platform's `getInt` throws a `ClassCastException`. I leave that as it is. Silently converting would hide a real bug in the caller, and it would also need guessing rules for strings that are not numbers. Floats are stored as floats, so a value like 0.1f comes back as exactly that float. Callers who need double precision can still fall back to `putLong` with `Double.doubleToRawLongBits`, but that is their choice and not something the wrapper should do implicitly.

Concretely, under the present code there is no `putInt`. A caller who writes `putString("best", "120")` and later reads `getString("best")` gets "120" and must parse it, and reading "best" before anything was saved gives an empty string. With the new methods, `putInt("best", 120)` followed by `getInt("best")` returns 120, and `getInt("best")` on a fresh install returns 0 with no parsing. For flags: after `putBoolean(FLAG, false)`, `getBoolean(FLAG)` is false, as it is for a missing key. `contains(FLAG)` is now true in the first case and false in the second. After `remove(FLAG)`, `contains(FLAG)` is false and `getBoolean(FLAG)` still returns false.

A Robolectric test next to the existing splash test should pin this down, calling `SPUtil.init` with the test application. It should round-trip one value each through `putInt`, `putLong` and `putFloat`. It should read each kind for an absent key and expect 0, 0L and 0f. It should write a boolean false, then assert `contains` is true and `getBoolean` is false. Finally it should call `remove` on that key and assert `contains` turns false. The existing assertions on `getBoolean` after `putBoolean` must keep passing unchanged, since those two methods are untouched.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named after the package plus "_preference", behind a
  * lazily created singleton. init must run first: it stores the application context and opens the
  * file in static fields. getInstance throws if no context was stored. Each getter and setter
- * checks those fields first, and writes go through apply, which saves asynchronously.
+ * checks those fields first, and writes go through apply, which saves asynchronously. Strings,
+ * booleans, ints, longs and floats can be stored, a single key can be tested for or removed, and a
+ * missing key reads as its type's empty value: an empty string, false, 0, 0L or 0f.
  */
 package com.melveren.x3dgame.platform;
 
@@ -11,6 +13,7 @@
 
 /**
  * SharePreference工具类
+ * 支持 String、boolean、int、long、float 的存取，以及判断和删除单个键
  */
 
 public class SPUtil {
@@ -87,6 +90,46 @@
         return sharedPreferences.getString(name, "");
     }
 
+    public void putInt(String key, int value) {
+
+        if (!checkIsInited()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public int getInt(String key) {
+
+        if (!checkIsInited()) {
+            return 0;
+        }
+
+        // A missing key returns 0.
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    public void putLong(String key, long value) {
+
+        if (!checkIsInited()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public long getLong(String key) {
+
+        if (!checkIsInited()) {
+            return 0L;
+        }
+
+        // A missing key returns 0L.
+        return sharedPreferences.getLong(key, 0L);
+    }
+
     public void putBoolean(String key, boolean value) {
 
         if (!checkIsInited()) {
@@ -107,4 +150,45 @@
         return sharedPreferences.getBoolean(key,false);
     }
 
+    public void putFloat(String key, float value) {
+
+        if (!checkIsInited()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public float getFloat(String key) {
+
+        if (!checkIsInited()) {
+            return 0f;
+        }
+
+        // A missing key returns 0f.
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    public boolean contains(String key) {
+
+        if (!checkIsInited()) {
+            return false;
+        }
+
+        // Tells a stored empty, false or zero value apart from a key that was never written.
+        return sharedPreferences.contains(key);
+    }
+
+    public void remove(String key) {
+
+        if (!checkIsInited()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // Like the setters, the removal is saved asynchronously.
+        editor.apply();
+    }
+
 }
